When a class has several interfaces and transactional methods, the service interface is chosen only by the first transactional method. If that method is not declared on any interface, the result is null, even when a later transactional method or the preferred names would identify the right one. The lookup should try every transactional method, then fall back to the preferred names.

Today `findInterface` returns a lone super-interface at once. With more than one, it asks the file for its transactional methods and looks only at `list.get(0)`. It checks each interface for a method with the same name and parameter types, and if none declares it, it returns `bestGuess`, which is still null. The `possibleNames` preference is never reached in that branch. So one transactional method that lives only on the class, or comes from a non-service interface the hierarchy does not report, decides the outcome for the whole file. Useful evidence from the other transactional methods and from the name list is thrown away.

I want two things. First, walk all transactional methods in order and return the first interface that really declares one of them. Second, if none matches, fall through to the existing `possibleNames` ranking instead of returning null early. To keep the loop readable, I am moving the "which interface declares this method" check into a small private helper. It keeps the `exists()` test, because `getMethod` only builds a handle. I considered ranking interfaces by how many transactional methods each declares. That is a bigger behavioural shift, though, and the current code already treats "first match wins" as the rule. Trying methods in order only extends that rule. The file header also describes the old first-method rule, so it has to change to say that each transactional method is tried in turn before the name fallback.

Some examples. Take a class implementing `Foo` and `FooService` whose first transactional method `doWork()` is declared on neither, and whose second, `update(String)`, is declared on `FooService`. Today that gives null. With the change it gives `FooService`. Now take a class where no transactional method matches any interface, with names `["FooService", "Foo"]`. Today that is null. Afterwards `FooService` wins at index 0. When the first transactional method does match, the result is the same as today, because it is tried first and the interfaces are still scanned in hierarchy order.

Some edge cases stay the same. With a single interface, the early return is untouched. With no transactional methods, the loop does nothing and the name ranking runs as before. With zero interfaces, the helper finds nothing, the name loop finds nothing, and the result is null. Callers that pass null for `possibleNames`, such as the bean method builder, still get null when no method matches, because the null check on the list still guards the ranking. The handlers that pass their possible interface names are the ones that gain a result where they previously got null. That is the intended, caller-visible difference.

A test should pin down three cases: a match found through the second transactional method, the fallback to `possibleNames` when no transactional method matches, and that a first-method match still beats a name-list preference for a different interface.

@@ -1,9 +1,9 @@
 /*
  * Picks, from the interfaces that a source file's primary type declares directly, the one most
  * likely to be its service contract, and also lists those interfaces as types or fully qualified
- * names. findInterface returns a lone interface outright. Otherwise it matches the file's first
- * transactional method against each interface. Failing that, it falls back to the order of a list
- * of preferred simple names.
+ * names. findInterface returns a lone interface outright. Otherwise it matches the file's
+ * transactional methods, in order, against each interface. Failing that, it falls back to the
+ * order of a list of preferred simple names.
  */
 package com.zenlevik.integration.java.spring.codetomodel.util;
 
@@ -47,19 +47,14 @@
 			return superInterfaces[0];
 
 		}
-		// When transactional methods exist, only the first one is used and possibleNames is
-		// ignored; if no interface declares a method with that name and parameter types, null is
-		// returned.
+		// Each transactional method is tried in order; the first interface declaring a method with
+		// the same name and parameter types wins. If none matches, possibleNames is consulted.
 		List<IMethod> list = file.findTransactionalMethods();
-		if (list.size() > 0) {
-			IMethod transactionalMethod = list.get(0);
-			for(IType superInterface : superInterfaces) {
-				// getMethod only returns a handle, so check that the method is really declared
-				if(superInterface.getMethod(transactionalMethod.getElementName(), transactionalMethod.getParameterTypes()).exists()) {
-					return superInterface; 
-				}
+		for(IMethod transactionalMethod : list) {
+			IType declaringInterface = findDeclaringInterface(superInterfaces, transactionalMethod);
+			if (declaringInterface != null) {
+				return declaringInterface;
 			}
-			return bestGuess;
 		}
 		// A lower index means a stronger preference: given names ["FooService", "Foo"] and
 		// interfaces Foo and FooService, FooService at index 0 beats Foo at index 1. Interfaces
@@ -77,6 +72,20 @@
 			return bestGuess;
 		}
 		return bestGuess;
+	}
+	
+	/**
+	 * Returns the first of the given interfaces that declares a method with the same name and
+	 * parameter types as the given method, or null if none does.
+	 */
+	private static IType findDeclaringInterface(IType[] superInterfaces, IMethod method) {
+		for(IType superInterface : superInterfaces) {
+			// getMethod only returns a handle, so check that the method is really declared
+			if(superInterface.getMethod(method.getElementName(), method.getParameterTypes()).exists()) {
+				return superInterface;
+			}
+		}
+		return null;
 	}
 	
 	public static Set<IType> getInterfaces(ZenlevikJavaSourceFile file) throws JavaModelException {
